The abandoned-claims menu renders every entry from the single `claims.template` section. An owner gone for a week looks exactly like one gone for a year, apart from the `%days%` number in the text. Admins reviewing the list cannot spot the long-gone claims at a glance.

The abandoned config should be able to define inactivity tiers under `claims.tiers`. Each tier has a `min_days` threshold and may override `material`, `name`, `lore` and `custom_model_data`. Whatever a tier leaves out, and every claim below all thresholds, falls back to the template. Configs without tiers must render exactly as today.

Today `renderItem` reads one section, `claims.template`, and builds every claim item from it. It takes the material, the custom model data, the name and the lore from there, and only the `%id%`, `%owner%` and `%days%` placeholders differ between claims. The inactivity in days is already worked out just before the item is built. So the value that matters most to someone reviewing abandoned claims is available, but it only ends up inside text. A red head versus a yellow head, or a different custom model, cannot depend on it.

The feature I want is a set of inactivity tiers. The config gets an optional `claims.tiers` section whose children each carry a `min_days` integer and any subset of the appearance keys. For each claim, the tier with the highest `min_days` that is still at or below `daysInactive` is selected. Each appearance key is then read from that tier if the tier sets it, and from the template otherwise. If no tier matches, or the section is absent, everything comes from the template as it does now.

I parse the tiers once in the constructor and keep them in a final field, `tiers`, sorted by `min_days` in descending order. Then finding the tier for a claim is a simple scan that returns the first entry whose threshold the claim reaches. The constructor already re-reads the abandoned config into `cfg` after the super call, because the field cannot be used inside it. Loading the tiers right after that assignment follows the same pattern. There is one catch. If the superclass constructor already calls `setMenuItems`, and with it `renderItem`, both `cfg` and `tiers` would still be null at that point. I assume it does not, since `cfg` would already fail the same way. Callers construct the menu and then call `open()`, which is probably where rendering happens, but that still has to be checked in the base class.

I considered reading the tiers inside `renderItem`, the way the template section is fetched per item. That would mean sorting the same handful of sections once per slot on every page render. The tiers are static for the lifetime of a menu instance, so parsing them once is cleaner. The template lookup stays per item, as it is today, and I leave it alone.

Only sections where `isInt("min_days")` holds count as tiers. A child section with no threshold, or a mistyped one, is skipped rather than treated as zero. A zero threshold would silently swallow every claim and make the template unreachable. Children that are scalars rather than sections are also skipped, because `getConfigurationSection` returns null for them. The sort is a stable `List.sort`, so if two tiers share a threshold, the one written first in the YAML wins. That rule is easy to explain in the config comments.

For the overrides, a tier replaces a string key only if `isString` holds for it there, and replaces the lore only if `isList("lore")` holds. Otherwise the lookup falls through to the template with the same defaults the current code uses: "PLAYER_HEAD" for the material and "" for the name. Because of the type check, a tier written as `lore: []` can deliberately blank the lore, while a tier with no lore key keeps the template's lore. The custom model data follows the same idea with `isInt`. A tier setting it to 0 switches the custom model off, since the existing `customModelData > 0` guard still applies afterwards.

Action and data stay template-only. Tiers change how an entry looks, not what clicking it does. Letting a tier swap the action would quietly split click handling by age, which nobody is asking for. Placeholder replacement runs after the name and lore are resolved, so tier texts get `%id%`, `%owner%` and `%days%` replaced exactly like template texts. The skull owner is still applied whenever the resulting meta is a `SkullMeta`, so a tier switching to a plain material simply loses the head texture, as expected.

The early `return` when the template is missing stays as it is. The template remains the base every tier layers on top of, and the comment above that return stays true. Without a template nothing is rendered, tiers or not.

Take an example config with tiers `warning` (min_days 30, material YELLOW_WOOL) and `critical` (min_days 90, material RED_WOOL, its own name). After sorting, the order is critical, then warning. Take an owner whose last login was 45 days and some hours ago. Today that claim gets a PLAYER_HEAD with the template name and "45" in place of `%days%`. With tiers, 45 is below 90 but at least 30, so it gets YELLOW_WOOL, still with the template name, lore and custom model data. An owner at 120 days gets RED_WOOL with the critical name. An owner at 10 days matches nothing and looks exactly as today.

Some edge cases follow from the existing day calculation. The division truncates, so a threshold of 30 is met only once a full 30 days have passed. For an owner who never joined, `getLastPlayed` returns 0, which yields days since the epoch. That number sits far above any sensible threshold, so such claims land in the highest tier. That is arguably right for a review list, and I keep the calculation untouched so `%days%` does not change for anyone. The threshold is compared as a long against an int read from the config, which widens without trouble. Negative thresholds are accepted and just behave as "always matches".

Four places in the file change. The imports gain `ArrayList` and `Comparator`. The class gains the field and its loading in the constructor. The tier is selected in `renderItem`, and the material, name and lore lookups go through small resolving helpers. The class ends with those helpers plus `loadTiers` and `findTier`. Nothing callers rely on changes. The constructor signature is the same, so both the admin command and the menu manager construct and open the menu as before, and `setMenuItems` and `renderItem` keep their signatures.

A test should pin down the fallback behaviour. With no `claims.tiers` section, the rendered item must be identical to what the template alone produces. With tiers at 30 and 90, claims at 29, 30, 89 and 90 days must land in none, warning, warning and critical. A tier without `min_days` must never be selected. A tier overriding only `material` must keep the template's name, lore and model data. Also worth checking are two tiers with equal thresholds resolving to the first one declared, and an explicitly empty tier lore producing an empty lore.

@@ -5,6 +5,8 @@
 import de.obdalio.plugins.WildClaiming.menus.base.BasePaginatedMenu;
 import de.obdalio.plugins.WildClaiming.utils.ClaimUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -28,6 +30,9 @@
 
     private final FileConfiguration cfg;
 
+    /** Inaktivitätsstufen aus "claims.tiers", absteigend nach min_days sortiert. */
+    private final List<ConfigurationSection> tiers;
+
     /**
      * The list is shown as given. Selecting which claims are inactive happens outside this menu.
      */
@@ -43,6 +48,7 @@
         );
         // Read again because the field cannot be used inside the super call.
         this.cfg = plugin.getConfigManager().getAbandonedConfig();
+        this.tiers = loadTiers(cfg);
     }
 
     @Override
@@ -71,28 +77,33 @@
         // yields days since the epoch.
         long daysInactive = (System.currentTimeMillis() - lastPlayed) / (1000 * 60 * 60 * 24);
 
+        // Passende Inaktivitätsstufe bestimmen (null = nur die Vorlage gilt)
+        ConfigurationSection tier = findTier(daysInactive);
+
         // getName can be null for a profile the server has never seen.
         String ownerName = owner.getName() != null ? owner.getName() : "Unbekannt";
 
-        // 2. ITEM-FABRIK: Dynamische Erzeugung basierend auf der YAML-Vorlage
-        Material mat = Material.matchMaterial(template.getString("material", "PLAYER_HEAD"));
+        // 2. ITEM-FABRIK: Dynamische Erzeugung basierend auf der YAML-Vorlage, überlagert von der Stufe
+        Material mat = Material.matchMaterial(resolveString(tier, template, "material", "PLAYER_HEAD"));
         ItemStack item = new ItemStack(mat != null ? mat : Material.PLAYER_HEAD);
         ItemMeta meta = item.getItemMeta();
 
         if (meta != null) {
-            // Custom Model Data aus der Vorlage übernehmen
-            int customModelData = template.getInt("custom_model_data", 0);
+            // Custom Model Data aus der Stufe oder der Vorlage übernehmen
+            int customModelData = (tier != null && tier.isInt("custom_model_data"))
+                    ? tier.getInt("custom_model_data")
+                    : template.getInt("custom_model_data", 0);
             if (customModelData > 0) {
                 meta.setCustomModelData(customModelData);
             }
 
             // 3. PLACEHOLDER-EXTRAKTION: Ersetzt %id%, %owner% und %days%
-            String name = template.getString("name", "")
+            String name = resolveString(tier, template, "name", "")
                     .replace("%id%", String.valueOf(c.getId()))
                     .replace("%owner%", ownerName)
                     .replace("%days%", String.valueOf(daysInactive));
 
-            List<Component> lore = template.getStringList("lore").stream()
+            List<Component> lore = resolveLore(tier, template).stream()
                     .map(line -> line.replace("%id%", String.valueOf(c.getId()))
                             .replace("%owner%", ownerName)
                             .replace("%days%", String.valueOf(daysInactive)))
@@ -126,4 +137,57 @@
         // Setzt das generierte Item in den GUI-Slot
         inv.setItem(slot, item);
     }
+
+    /**
+     * Liest alle Stufen unter "claims.tiers". Nur Abschnitte mit ganzzahligem min_days zählen,
+     * damit eine fehlerhafte Stufe nicht versehentlich alle Grundstücke abdeckt.
+     * Die Sortierung ist stabil: bei gleichem min_days gewinnt die zuerst definierte Stufe.
+     */
+    private static List<ConfigurationSection> loadTiers(FileConfiguration cfg) {
+        List<ConfigurationSection> result = new ArrayList<>();
+        ConfigurationSection section = cfg.getConfigurationSection("claims.tiers");
+        if (section == null) return result;
+
+        for (String key : section.getKeys(false)) {
+            ConfigurationSection tier = section.getConfigurationSection(key);
+            if (tier != null && tier.isInt("min_days")) {
+                result.add(tier);
+            }
+        }
+
+        result.sort(Comparator.comparingInt((ConfigurationSection t) -> t.getInt("min_days")).reversed());
+        return result;
+    }
+
+    /**
+     * Liefert die Stufe mit dem höchsten min_days, das die Inaktivität noch erreicht, oder null.
+     */
+    private ConfigurationSection findTier(long daysInactive) {
+        for (ConfigurationSection tier : tiers) {
+            if (daysInactive >= tier.getInt("min_days")) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text aus der Stufe, falls dort gesetzt, sonst aus der Vorlage mit dem bisherigen Standardwert.
+     */
+    private static String resolveString(ConfigurationSection tier, ConfigurationSection template, String key, String def) {
+        if (tier != null && tier.isString(key)) {
+            return tier.getString(key);
+        }
+        return template.getString(key, def);
+    }
+
+    /**
+     * Lore aus der Stufe, falls dort als Liste gesetzt (auch leer), sonst aus der Vorlage.
+     */
+    private static List<String> resolveLore(ConfigurationSection tier, ConfigurationSection template) {
+        if (tier != null && tier.isList("lore")) {
+            return tier.getStringList("lore");
+        }
+        return template.getStringList("lore");
+    }
 }
